The club feed data tests pass in cases where the data layer is wrong. Nothing notices if an update for one feed also reaches screens showing another feed, or if the offline feed comes from memory and would be lost when the app restarts. Nothing checks that a sent comment is really listed by the server until it is deleted, or that failing comment calls report their error. The tests also leave threads, coroutines and a database open. Please cover these cases, keep every existing check, and have each test release what it opened.

The tests here are meant to show what open screens would receive and what the Room cache holds. Several of them accept a weaker result than their comments promise. I want to close those gaps without loosening any existing assertion, and the fixture needs some rework before that is possible.

The clearest gap is the routing of updates. subscribeFeedEventUpdates takes a feedId, but the like test subscribes both of its lists to "f2" and likes "f2". The comment test likewise subscribes only to "f3" and comments on "f3". No list in either test watches a feed that should stay quiet.

Suppose the use case ignored feedId and sent every update to everyone. In the present like test both "f2" lists would still receive one update with numberOfLikes equal to 2, so the test would pass. With one more list subscribed to "f3", that list would hold one Feed, and comparing it with an empty list would fail. The comment test gets the mirror image, a list for "f2" that must stay empty while "f3" changes.

I subscribe the quiet list before the lists that expect updates. If subscribers are served in order, which is probable, a stray update has already landed by the time the expected ones are seen. An update that is sent much later could still slip through. I accept that, because a fixed sleep would slow every run and still prove little.

The second gap is the offline test. Both loads go through the same feeds instance, and its comment says that the second one must come from the Room cache. The network is gone and the server answers 500, so the data cannot be fresh. It could, however, come from a field inside the use case. A use case that kept the last page in memory and wrote nothing to Room would return equal items, including the "Treadmill" exercise, and pass.

To rule that out I need a second use case over a database that has been closed and opened again. The present fixture cannot offer this, because the feeds initializer creates the database inline and keeps only the DAO. I therefore let the test hold the database in a db property, with openDb building it and feedUseCase building a use case on whatever db currently is. A use case without a working Room cache then has nothing to return after the restart, and the comparison with the online items fails.

One detail matters there. The first load may answer its observer before the rows are written, and closing the database at that moment could lose them. So the restart test waits until getClubFeed returns as many rows as the online answer has items, and only then closes. I also create the second use case after the device goes offline, so its NetworkInfoUseCase sees the missing network whether it reads the state at construction or on demand.

I keep the existing offline test as it is in substance, because a second load in a running app is a case of its own. The two lines that cut the network and make the server fail move into goOffline, since both tests need them. Its comment now speaks of the cache rather than of the Room cache, which is all that this test can show by itself.

The migration test has a similar blind spot. It opens an old file, stores the items, reads them back and checks version 4, all through one open database, and then it closes. Reopening the file and reading the items once more shows that the migrated database is accepted on the next start and still has its rows. That costs little, because the test can use the same db property.

For comments, the present test looks only at the counts that subscribers receive. It expects numberOfComments to go from 1 to 2 and back to 1, and commented to follow. A use case that adjusted the counts locally could satisfy this even if the comment were not listed afterwards. The new case reads all comment ids of "f1", sends a comment, expects its id in front of the earlier ids, deletes it and expects the earlier ids again.

I compare whole lists instead of first pages. If a page has a fixed size, a new comment pushes an older one onto the next page, and a first-page comparison would then depend on that size. Following nextPageToken until it is null avoids this, so commentIds does exactly that. The comparison does assume that the server lists the newest comment first, and the stub has to behave that way.

Errors from the comments use case deserve a case too, because a screen that never hears back would wait forever. With the stub answering 500, loading, sending and deleting should each reach onError with an HttpException whose code is 500. If one of them swallowed the failure, await would not see a result. If one reported success, exceptionOrNull would give null and the cast would fail. I leave open what subscribers see after a failed send, because these tests give no basis for deciding it.

Finally, the fixture leaks. Each io call creates a new single-thread executor and never shuts it down, so two calls leave two idle threads behind. Nothing in the feeds setup closes the database that it creates. I use one worker thread for the whole test and release the scope, the database and the worker in an @After method. The io calls are all made from the test thread and never inside one another, so a single worker cannot deadlock.

The migration test closes db itself, and release then closes it again. Room treats closing a database that is not open as harmless, so no flag is needed to track it. Building db eagerly is also safe for that test, because Room does not open the file until the first access, and the old-version file is therefore still written before Room touches it. The header comment has to follow, because it says that the feed use case owns the database, and that is no longer true.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the club feed data layer below the screens, against the stub server.
  * ClubFeedClient sits on RestClient. The comments use case and the feed use case share one
- * MainScope, and the feed use case also owns the Room database built by ClubFeedDataModule. The io
- * helper runs Room and blocking client calls off the main thread. await turns a BaseObserver
- * callback into a Result. events collects every Feed update sent to a subscriber, so tests can
- * check what open screens would receive.
+ * MainScope. The test itself holds the Room database built by ClubFeedDataModule, so it can close
+ * and reopen it the way an app restart would. The io helper runs Room and blocking client calls off
+ * the main thread. After each test the scope, the database and the io thread are released. await
+ * turns a BaseObserver callback into a Result. events collects every Feed update sent to a
+ * subscriber, so tests can check what open screens would receive.
  */
 package com.tortevo.mobile.club_feed
 
@@ -26,6 +27,8 @@
 import com.tortevo.mobile.core.util.UserProfileRepository
 import com.tortevo.mobile.waitUntil
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -44,16 +47,33 @@
     private val rest by lazy { RestClient(app, UserCredentials(app)) }
     private val api by lazy { ClubFeedClient(rest) }
     private val comments by lazy { ClubFeedCommentsUseCase(app, scope, api) }
-    private val feeds by lazy {
-        // Builds the same database and DAO that the app module provides, so the feed use case
-        // caches into the real Room schema.
-        val dao = ClubFeedDataModule().run { provideFeedDao(provideClubFeedDb(app)) }
-        SocialFeedUseCase(UserCredentials(app), scope, api, dao, NetworkInfoUseCase(app), ExerciseInfoUseCase(app),
+    private val feeds by lazy { feedUseCase() }
+    private val worker = Executors.newSingleThreadExecutor()
+
+    /** Reassigned when a test reopens the database file. */
+    private var db = openDb()
+
+    @After
+    fun release() {
+        scope.cancel()
+        db.close()
+        worker.shutdown()
+    }
+
+    /** Builds the same database that the app module provides. Room opens the file on first use. */
+    private fun openDb() = ClubFeedDataModule().provideClubFeedDb(app)
+
+    /**
+     * Every call builds a new use case, which caches into the real Room schema of the current db.
+     */
+    private fun feedUseCase(): SocialFeedUseCase {
+        val dao = ClubFeedDataModule().provideFeedDao(db)
+        return SocialFeedUseCase(UserCredentials(app), scope, api, dao, NetworkInfoUseCase(app), ExerciseInfoUseCase(app),
             PrivacyModularizedUseCase(scope, rest, UserProfileRepository(app)), UserProfileRepository(app))
     }
 
     /** Room refuses the main thread, which Robolectric tests run on. */
-    private fun <T> io(work: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(work)).get()
+    private fun <T> io(work: () -> T): T = worker.submit(Callable(work)).get()
 
     /**
      * Whichever of onData or onError was called last before the wait saw a result becomes the
@@ -76,6 +96,26 @@
         feeds.subscribeFeedEventUpdates(object : BaseObserver<Feed>() {
             override fun onData(data: Feed) { received += data }
         }, feedId)
+    }
+
+    /** The ids of all comments of a feed, in server order, read page by page. */
+    private fun commentIds(feedId: String): List<String> {
+        var page = await { comments.loadComments(feedId, null, it) }.getOrThrow()
+        val ids = page.comments.map { it.id }.toMutableList()
+        while (page.nextPageToken != null) {
+            page = await { comments.loadComments(feedId, page.nextPageToken, it) }.getOrThrow()
+            ids += page.comments.map { it.id }
+        }
+        return ids
+    }
+
+    /**
+     * A null active network makes the device look offline, and the 500 makes any request that
+     * still goes out fail.
+     */
+    private fun goOffline() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        stub.server.failWith = 500
     }
 
     @Test
@@ -91,13 +131,17 @@
                 it.execSQL("CREATE TABLE feed (id TEXT PRIMARY KEY, title TEXT)")
                 it.version = version
             }
-            val db = ClubFeedDataModule().provideClubFeedDb(app)
+            db = openDb()
             val stored = io {
                 db.feedDao().insert(items.map { FeedEntity(it, false) })
                 db.feedDao().getClubFeed().map { it.toFeed() }
             }
             assertEquals(items, stored)
             assertEquals(4, io { db.openHelper.readableDatabase.version })
+            db.close()
+            // The migrated file must also open again with its items, as on the next app start.
+            db = openDb()
+            assertEquals(items, io { db.feedDao().getClubFeed().map { it.toFeed() } })
             db.close()
         }
     }
@@ -116,6 +160,7 @@
 
     @Test
     fun likeAnswersTheServerCountAndReachesEverySubscriber() {
+        val other = events("f3")
         val screens = listOf(events("f2"), events("f2"))
         val feed = io { api.getFeed("f2") }
         val oldFeed = feed.copy()
@@ -125,6 +170,8 @@
         feed.numberOfLikes = 99
         assertEquals(2, await { feeds.updateLikeState(it, feed, oldFeed) }.getOrThrow().numberOfLikes)
         waitUntil { screens.all { it.singleOrNull()?.numberOfLikes == 2 } }
+        // A screen that shows another feed must not hear of the like.
+        assertEquals(emptyList<Feed>(), other)
     }
 
     @Test
@@ -141,6 +188,7 @@
 
     @Test
     fun addingAndDeletingACommentChangeTheCount() {
+        val other = events("f2")
         val screen = events("f3")
         val feed = io { api.getFeed("f3") }
         val comment = await { comments.sendComment(feed, "Nice ride", it) }.getOrThrow()
@@ -149,18 +197,55 @@
         waitUntil { screen.lastOrNull()?.let { it.numberOfComments == 2 && it.commented } == true }
         await { comments.deleteComment(feed, comment.id, it) }.getOrThrow()
         waitUntil { screen.last().let { it.numberOfComments == 1 && !it.commented } }
+        // Neither change may reach a screen that shows another feed.
+        assertEquals(emptyList<Feed>(), other)
+    }
+
+    @Test
+    fun sentCommentIsListedFirstUntilItIsDeleted() {
+        val before = commentIds("f1")
+        val feed = io { api.getFeed("f1") }
+        val comment = await { comments.sendComment(feed, "Nice ride", it) }.getOrThrow()
+        assertEquals(listOf(comment.id) + before, commentIds("f1"))
+        await { comments.deleteComment(feed, comment.id, it) }.getOrThrow()
+        assertEquals(before, commentIds("f1"))
+    }
+
+    @Test
+    fun failedCommentCallsReachOnError() {
+        val feed = io { api.getFeed("f1") }
+        stub.server.failWith = 500
+        val errors = listOf(
+            await { comments.loadComments("f1", null, it) }.exceptionOrNull(),
+            await { comments.sendComment(feed, "Nice ride", it) }.exceptionOrNull(),
+            await { comments.deleteComment(feed, "c7", it) }.exceptionOrNull(),
+        )
+        assertEquals(listOf(500, 500, 500), errors.map { (it as HttpException).code })
     }
 
     @Test
     fun offlineClubFeedComesFromTheCache() {
         val online = await { feeds.loadClubFeed(null, it) }.getOrThrow()
-        // A null active network makes the device look offline, and the 500 makes any request that
-        // still goes out fail. The second load must therefore come from the Room cache, with
-        // nested exercise data intact.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        stub.server.failWith = 500
+        // The second load must come from the cache, with nested exercise data intact.
+        goOffline()
         val offline = await { feeds.loadClubFeed(null, it) }.getOrThrow()
         assertEquals(online.items.map { it.feed }, offline.items.map { it.feed })
         assertEquals("Treadmill", offline.items[0].feed.payload.exercises!![0].name)
     }
+
+    @Test
+    fun cachedClubFeedSurvivesARestart() {
+        val online = await { feeds.loadClubFeed(null, it) }.getOrThrow()
+        // The rows may be written after onData, so the database is closed only once they are there.
+        waitUntil { io { db.feedDao().getClubFeed() }.size == online.items.size }
+        db.close()
+        goOffline()
+        // The reopened database and the new use case share no memory with the first load, so only
+        // the database file can supply the items.
+        db = openDb()
+        val restarted = feedUseCase()
+        val cached = await { restarted.loadClubFeed(null, it) }.getOrThrow()
+        assertEquals(online.items.map { it.feed }, cached.items.map { it.feed })
+        assertEquals("Treadmill", cached.items[0].feed.payload.exercises!![0].name)
+    }
 }
